The staging area details are not reliably visible on the find-staging-area screen. The image always takes the full width at a 16:9 ratio, so in a wide landscape window it can be taller than the window and push the details below the fold. When there are details but no image, the list stays empty and the details are lost.

In landscape windows at least 600dp wide, show the image and the details side by side. Elsewhere keep them stacked. Details should appear whenever they exist, because shoppers need them to find the right spot.

The body is a LazyColumn whose whole content sits inside `viewState.image?.let`. It contributes one item for the image and, nested in the same lambda, one item for `viewState.details`. Two problems follow from that structure. The image always gets the full available width, whatever the shape of the window, and the details exist only as a dependent of the image.

The width problem comes from the modifier chain: 16dp of padding, then `fillMaxWidth()`, then `aspectRatio(ratio = 16 / 9f)`. In a portrait window 360dp wide, the image is 328dp by about 185dp, which leaves plenty of room below it. In a landscape window of 800dp by 360dp, ignoring any horizontal insets, the same chain gives 768dp by 432dp. The image alone is taller than the window, before counting the top bar and the footer, so the shopper has to scroll to learn that there are any details.

The simplest remedy would be to cap the image height in landscape. That makes the details reachable, but it leaves a narrow image with empty space beside it, or it breaks the 16:9 ratio. Putting the two next to each other uses the width that landscape actually offers. With two equal halves of an 800dp window, each half is 400dp and the padded image becomes 368dp by 207dp. The details start at the top of the other half, so they no longer depend on how tall the image is.

The condition needs both orientation and width. Width alone would also split a large portrait tablet, where an 800dp wide window has enough height for the 432dp image and the stacked layout works well. Landscape alone would split a small multi-window pane that is only slightly wider than it is tall, and the halves would become too cramped. I therefore require landscape and a `screenWidthDp` of at least 600. At exactly 600dp each half is 300dp, and the image is 268dp wide and about 151dp tall, which is still a useful size. At 599dp the content stays stacked.

I read these values from `LocalConfiguration` in the scaffold function, above the list. `BoxWithConstraints` around the LazyColumn would measure the exact space left by the scaffold, but it adds a subcomposition and another layout node around the scrolling content, just to choose between two arrangements. The configuration describes the app's window closely enough for this decision, and reading it through the composition local means a change in window size recomposes the screen if the activity is not recreated.

The side-by-side arrangement goes into a single LazyColumn item that holds a Row. I prefer this to two independently scrolling panes, because the column remains the only scroll container and the nested scroll connection that collapses the top bar keeps its one source of scroll events. If the details are taller than the window, the whole row scrolls. The Row keeps its default top alignment, so a long details title does not push the image down towards the middle of the item.

Inside the Row, the image can take `weight(1f)` directly because `ContentBox` accepts a modifier. For `SectionTitle` I only rely on the `spec` argument already used here, so I wrap it in a `Box` that carries the weight. The padding, width and ratio are needed in both arrangements, so they move into one small `Modifier` extension, together with the comment explaining the Int by Float division. Applied after the weight, `fillMaxWidth()` fills the half rather than the window, so the chain itself does not have to change.

A missing value has to be handled separately from the window shape. Half a row left blank looks like a failed load, so the Row is used only when both the image and the details are present. Otherwise the stacked branch runs, and its two null checks are independent. A state with an image and no details gives one full-width image item, as it does today, even in wide landscape. A state with details and no image gives no items under the present code and one details item under the new code. A state with neither still gives an empty list.

Reading `viewState.image` and `viewState.details` into local values lets the compiler smart-cast them inside the item lambdas, so no further `let` nesting is needed and the file does not have to name their types. The signature of `FindStagingAreaScaffold` does not change, and neither does the alert that follows the list. The header comment describes the body, so it should now mention both arrangements, and the comment saying that details depend on the image goes away because it would be false.

A Compose test should provide a `LocalConfiguration` with chosen values and check positions. At 800dp landscape with both values present, the details should start to the right of the image; at 599dp landscape and at 800dp portrait, they should start below it. A details-only state should display the details in both window shapes, and an image-only state in wide landscape should still use the full width. Rotation after scrolling to the details deserves a manual check, because the stacked list has two items and the side-by-side list has one.

@@ -3,11 +3,14 @@
  * image, details, loading flag, error content and footer button, while TopNavViewState supplies
  * the trailing icons and an optional alert. One collapsing scroll behavior is passed both to the
  * top navigation and, through nestedScroll, to the scaffold modifier, so scrolling the list
- * collapses the bar. The body is a LazyColumn holding an image card and a details title, followed
- * by the alert.
+ * collapses the bar. The body is a LazyColumn holding an image card and a details title, side by
+ * side in a wide landscape window and stacked otherwise, followed by the alert.
  */
 package com.instacart.shopper.find.staging.area
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.ContentBox
@@ -35,6 +39,7 @@
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
     val nestedScrollConnection = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
 
+    val isWideLandscape = isWideLandscapeWindow()
     val spec = EdgeToEdgeSpec()
     ShopperScaffold(topBar = {
         TopNavigationDefault(
@@ -65,20 +70,25 @@
         )
     }, edgeToEdgeSpec = spec) {
         LazyColumn {
-            // Details are added only inside the image branch, so a state with details but no image
-            // renders an empty list.
-            viewState.image?.let { networkImage ->
+            val networkImage = viewState.image
+            val details = viewState.details
+            if (isWideLandscape && networkImage != null && details != null) {
+                // One item holds both halves, so they scroll together.
                 item {
-                    // 16 / 9f divides an Int by a Float, giving about 1.78, so the image is 16
-                    // units wide for every 9 tall.
-                    ContentBox(
-                        image = networkImage, modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .aspectRatio(ratio = 16 / 9f)
-                    )
+                    Row {
+                        ContentBox(image = networkImage, modifier = Modifier.weight(1f).stagingAreaImage())
+                        Box(modifier = Modifier.weight(1f)) {
+                            SectionTitle(spec = details)
+                        }
+                    }
                 }
-                viewState.details?.let { details ->
+            } else {
+                if (networkImage != null) {
+                    item {
+                        ContentBox(image = networkImage, modifier = Modifier.stagingAreaImage())
+                    }
+                }
+                if (details != null) {
                     item {
                         SectionTitle(spec = details)
                     }
@@ -91,3 +101,20 @@
     }
 
 }
+
+// Narrowest landscape window that shows the image and the details side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+@Composable
+private fun isWideLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+// 16 / 9f divides an Int by a Float, giving about 1.78, so the image is 16 units wide for every
+// 9 tall.
+private fun Modifier.stagingAreaImage(): Modifier = this
+    .padding(16.dp)
+    .fillMaxWidth()
+    .aspectRatio(ratio = 16 / 9f)
